The chunked RSA pair only works with 512-bit keys. Encryption cuts the text into pieces that any key of 512 bits or more can take, but decryption always splits the hex-decoded ciphertext into 64-byte pieces. With a 1024- or 2048-bit key pair, the encrypted text cannot be read back. Decryption should follow the size of the private key it is given, so any common RSA key size round-trips. Callers whose key does not report its size should be able to state the block length themselves. Results for 512-bit keys must stay exactly as they are.

PublicAdvancedEncrypt reads the UTF-8 bytes in chunks of MAX_ENCRYPT_BLOCK, which is 117 - 64 = 53 bytes. Each chunk goes through its own doFinal, and the hex of every output block is appended with no separator. PKCS#1 v1.5 padding needs eleven bytes of overhead, so a 53-byte chunk fits any modulus of 64 bytes or more. The encrypt side therefore already works for every key from 512 bits up. Each output block is as long as the modulus: 64 bytes for 512 bits, 128 for 1024, 256 for 2048.

PrivateAdvancedDECRYPT hard-codes MAX_DECRYPT_BLOCK = 64 and cuts the decoded ciphertext on that size whatever key it holds. The class comment says as much: the pair only round-trips when every ciphertext block is exactly 64 bytes. That is the whole gap. The split size is a fixed number when it should be a property of the key.

Take a 1024-bit pair and the text "hello". Encryption gives one 128-byte block, which is 256 hex characters. Today decryption hands the first 64 bytes to doFinal under a 1024-bit key, and the cipher rejects that input because it does not decrypt to valid padding. With the key-derived size, decryption reads the modulus length as 128, makes one doFinal over all 128 bytes and returns "hello". With a 512-bit pair nothing moves: the modulus is 64 bytes, the split is 64, and the result is the same as today.

I can see two ways to fix this. One is to change the encrypt side too, for example by packing k - 11 bytes per chunk. That would change the ciphertext layout the billing server decrypts, and that is a protocol I must not touch. It also isn't needed, since 53-byte chunks already suit every size. So only decryption changes. Its block length comes from the private key: if the key is an RSAKey, the length is the modulus bit length rounded up to bytes, (bitLength + 7) / 8. A key that does not implement that interface falls back to 64, so such keys behave exactly as they do now. I put that computation in a small private helper, cipherBlockSize, which takes the key and the fallback. It needs imports of java.security.Key and java.security.interfaces.RSAKey.

The option for callers is an overload of PrivateAdvancedDECRYPT that takes an explicit blockSize. The existing two-argument method keeps its signature and throws clause and simply delegates with the derived size. The billing stand-in still calls the two-argument form with two arguments, so it resolves as before. The explicit form is for keys that hide their modulus, such as some hardware-backed keys, whose real block length the caller knows. The loop body stays the same except that MAX_DECRYPT_BLOCK takes the parameter's value.

A caller-supplied size adds a new edge case. If blockSize were zero, offSet = i * MAX_DECRYPT_BLOCK would stay at 0 and the loop would never move forward. A negative value would make copyOfRange fail in a confusing way. So the overload rejects any blockSize that is not positive with an IllegalArgumentException that quotes the value. The derived path can never hit this, because a real modulus has a positive length. I am deliberately not adding a check that the ciphertext length is a multiple of the block. Today a short trailing piece fails inside doFinal, and that exception stays as it is. Keys under 512 bits still fail, but on the encrypt side, because 53 bytes exceed what such a modulus can pad. The class comment will now say the pair works for 512 bits or more.

Two comments become false and must be rewritten. The class header still states the fixed 64-byte requirement, and the decrypt method's Javadoc still says it works 64 bytes at a time. The header will say that decryption splits on the private key's modulus length, with 64 as the fallback, or on the size the caller passes. The old Javadoc moves to the explicit overload, written in terms of blockSize, and the two-argument method gets its own note about deriving the size and falling back.

Tests should keep the existing round-trip and add 1024- and 2048-bit key pairs. Each needs text long enough to span several 53-byte chunks and a multi-byte character across a chunk boundary. Each should check that PrivateAdvancedDECRYPT returns the original text. A 512-bit case should check that the explicit overload with 64 gives the same result as the two-argument call. One case should check that blockSize 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static helpers for digests, RSA with PKCS#1 padding, key parsing and signature checks, all using
  * lowercase hex as the text form of binary data. Encrypt methods that return strings pass cipher
  * output through byteArr2HexStr, and the matching decrypt methods turn it back with
- * hexStr2ByteArr. The chunked pair only round-trips when every ciphertext block is exactly 64
- * bytes, because decryption splits on that size. Failures surface differently: getSummary returns
+ * hexStr2ByteArr. The chunked pair round-trips for RSA keys of 512 bits or more, because
+ * decryption splits the ciphertext on the private key's modulus length (64 bytes when the key does
+ * not expose its modulus, or the size the caller passes). Failures surface differently: getSummary returns
  * "", hexStr2ByteArr returns null or a partly filled array, verifiedSignature returns false, and
  * the key parsers rethrow checked exceptions unchecked.
  */
@@ -18,12 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Hex-decodes the whole input, decrypts it 64 bytes at a time and collects the plaintext
-     * bytes, decoding UTF-8 only once at the end so a character split across two chunks is rebuilt
-     * intact.
+     * Splits the ciphertext on the modulus length of privateKey, so keys of any size decrypt what
+     * PublicAdvancedEncrypt produced with the matching public key; a key that does not expose its
+     * modulus falls back to 64-byte blocks, the size used for 512-bit keys.
      */
     @SuppressLint("NewApi")
     public static String PrivateAdvancedDECRYPT(PrivateKey privateKey,
@@ -110,6 +113,24 @@
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return PrivateAdvancedDECRYPT(privateKey, source,
+                cipherBlockSize(privateKey, 64));
+    }
+
+    /**
+     * Hex-decodes the whole input, decrypts it blockSize bytes at a time and collects the
+     * plaintext bytes, decoding UTF-8 only once at the end so a character split across two chunks
+     * is rebuilt intact. blockSize must equal the key's modulus length in bytes.
+     */
+    @SuppressLint("NewApi")
+    public static String PrivateAdvancedDECRYPT(PrivateKey privateKey,
+                                                String source, int blockSize) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // 分段解密
@@ -120,7 +141,7 @@
         byte[] cache;
         int i = 0;
         // 对数据分段解密
-        int MAX_DECRYPT_BLOCK = 64;
+        int MAX_DECRYPT_BLOCK = blockSize;
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                 cache = cipher
@@ -306,6 +327,18 @@
         return false;
     }
 
+    /**
+     * Ciphertext block length of an RSA key in bytes, the modulus bit length rounded up, so a
+     * 512-bit key gives 64 and a 2048-bit key gives 256; keys that do not expose a modulus give
+     * fallback.
+     */
+    private static int cipherBlockSize(Key key, int fallback) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return fallback;
+    }
+
     // Rethrows the given throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
